The edit screen for a saved `DataStream` action can only hand its outcome to an activity that implements `OnEditDataStreamActionListener`. When the screen is hosted by a parent fragment, or by any other activity, the edited action is dropped without a trace. Let a host optionally ask, when it creates the screen, to receive the edited action, its list index and the lookup info through the Fragment Result API, with an easy way to listen for them. A host that asks for this gets the edit only that way. Existing callers must keep today's behaviour unchanged.

At the end of `onDataStreamsLoaded` the fragment casts its activity with `activity as? OnEditDataStreamActionListener` and calls `onDataStreamActionEdited` on the result through a safe call. The comment there admits the consequence: nothing is reported if the activity does not implement that interface. The whole point of the screen is to deliver the rebuilt action, so a host that cannot be that activity has no use for it today.

The cause is that the receiver is fixed by the cast. The `create` function takes an action, an index and a lookup info, and none of these lets the host say where the outcome should go. A parent fragment that shows this screen in its own child fragment manager would have to make its activity implement the interface and forward the call. That couples two classes that otherwise have nothing to do with each other.

I considered falling back to `parentFragment as? OnEditDataStreamActionListener` when the activity does not match. It is shorter, but it covers only one more kind of host and keeps the choice implicit: if both the parent and the activity implement the interface, some precedence rule has to be guessed. It also calls the parent directly, whatever lifecycle state that parent is in. The Fragment Result API fits better, because the host names a key, and the fragment manager holds the result until the listener's lifecycle is started.

So `create` gets a fourth parameter, `resultKey`, which defaults to null and is stored in the arguments beside the other values. Putting it in the arguments matters, because the system recreates a fragment from its arguments and not through the factory. A property set on the instance would be lost after a rotation, and the edit would then silently go to the activity instead.

When the key is present, the fragment result is the only channel. Calling the activity listener as well would be risky: an activity that implements the interface and also hosts a fragment with its own key would apply the same edit twice. When the key is null, the code takes the existing cast and the existing call, with the same three values. `AutomationActivity` calls `EditDataStreamActionFragment.create(`, and because the new parameter is last and has a default, that call still compiles and leads to the listener branch.

Take a call with index 2 and no key, hosted by an activity that implements the interface. Under the present lines, `arguments?.getInt("index", -1) ?: -1` gives 2 and the activity receives the action with index 2. Under the new lines `getResultKey()` returns null, the `if` branch runs, and the activity receives the same action with index 2. Now host the screen in an activity that does not implement the interface. The present cast gives null and the safe call does nothing. If the host passes the key `"editDataStream"`, the new lines send a bundle with the action, index 2 and the lookup info under that key.

There is one difference between the two channels that I have to handle. On a detached fragment `activity` is null, so the present code quietly does nothing. `parentFragmentManager`, in contrast, throws an `IllegalStateException` when the fragment is not associated with a fragment manager. The data streams load asynchronously, so probably a callback can arrive at an awkward moment. Checking `isAdded` before sending keeps the new channel as tolerant as the old one.

A bundle alone would be an awkward contract, since each host would have to repeat the string keys and the class arguments for the parcelables. I therefore add `setResultListener` next to `create`. It registers on a fragment manager with a lifecycle owner, unpacks the bundle with `getParcelableFromBundle`, and calls an `OnEditDataStreamActionListener`. Reusing that interface means that a host handles an edit in the same form through either channel, and the key strings stay inside this class. The companion's comment has to mention this second pair of matching keys.

The host must register on the right fragment manager. The fragment sends through `parentFragmentManager`, which is the manager it was added to. For a parent fragment that is its `childFragmentManager`, and for an activity it is `supportFragmentManager`. Registering on another manager gives no error and no result, so I state this rule in the comment on `setResultListener`.

The lookup info may be null, because `create` accepts a null `lookupInfo`. The bundle then carries null and the listener gets null, just as the activity does now. The action is different: if it is missing from the bundle, there is nothing to report, so `setResultListener` skips the call. Repeated loads are harmless too. A started listener is called for each result, while for a stopped listener a newer result under the same key replaces the pending one, so it gets the latest state when it starts again.

Two comments become false otherwise. The file header says that the action is reported to the activity, and the comment on `onDataStreamsLoaded` says that it is sent to the activity. Both have to cover the second channel. The remark about an activity without the interface stays true, but only for the branch without a key, so it moves there along with the cast.

A test should pin down both channels. Without a key, an activity that implements the interface receives exactly one call with the original index. With a key, a listener registered through `setResultListener` receives the action, the index and the lookup info, and an activity that also implements the interface receives no call. A third case should recreate the fragment after it was created with a key and check that the result still arrives under that key. A last one should pass a null lookup info and expect null on the other side.

@@ -3,11 +3,14 @@
  * action's device. The factory stores the device id, the action, its list index and the lookup
  * info in the arguments. `prepareValueItem` prefills each data stream row with its saved value.
  * When the data streams load, `onDataStreamsLoaded` rebuilds the action from the checked rows and
- * reports it to the activity with the same index.
+ * reports it with the same index: as a fragment result if the factory was given a result key,
+ * otherwise to the activity.
  */
 package app.automation.datastream
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.automation.state.applyValue
 import app.automation.state.toSetAction
 import app.automation.state.AvailableDataStreamActionListState
@@ -31,6 +34,13 @@
 
     private fun getLookupInfo(): LookupInfoDTO? {
         return arguments?.getParcelableFromBundle("lookupInfo", LookupInfoDTO::class.java)
+    }
+
+    /**
+     * Null unless the host asked for the edit as a fragment result.
+     */
+    private fun getResultKey(): String? {
+        return arguments?.getString("resultKey")
     }
 
     /**
@@ -59,7 +69,7 @@
 
     /**
      * Rebuilds the action from the checked rows, keeping the saved action id (0 if none), and adds
-     * each selected data stream to the lookup info before sending it to the activity.
+     * each selected data stream to the lookup info before reporting it to the host.
      */
     override fun onDataStreamsLoaded() {
         super.onDataStreamsLoaded()
@@ -77,25 +87,43 @@
                     .filter { selectedValue.contains(it.id) }
                     .forEach { dataStreamsInfo.put(it.id, it) }
             }
-            // Nothing is reported if the activity does not implement
-            // `OnEditDataStreamActionListener`.
-            val listener = activity as? OnEditDataStreamActionListener
-            listener?.onDataStreamActionEdited(
-                action = action,
-                index = arguments?.getInt("index", -1) ?: -1,
-                lookupInfo = getLookupInfo(),
-            )
+            val index = arguments?.getInt("index", -1) ?: -1
+            val resultKey = getResultKey()
+            if (resultKey == null) {
+                // Nothing is reported if the activity does not implement
+                // `OnEditDataStreamActionListener`.
+                val listener = activity as? OnEditDataStreamActionListener
+                listener?.onDataStreamActionEdited(
+                    action = action,
+                    index = index,
+                    lookupInfo = getLookupInfo(),
+                )
+            } else if (isAdded) {
+                // `parentFragmentManager` throws if the fragment is already detached.
+                val result = bundleOf(
+                    "action" to action,
+                    "index" to index,
+                    "lookupInfo" to getLookupInfo(),
+                )
+                parentFragmentManager.setFragmentResult(resultKey, result)
+            }
         }
     }
 
     /**
-     * The keys written here must match those read by the getters above.
+     * The argument keys written here must match those read by the getters above, and the result
+     * keys read here must match those written in `onDataStreamsLoaded`.
      */
     companion object Factory {
+        /**
+         * With a [resultKey] the edit is sent only as a fragment result under that key, see
+         * [setResultListener]; without one it goes to the activity.
+         */
         fun create(
             action: SetDataStreamAutomationAction,
             index: Int,
             lookupInfo: LookupInfoDTO?,
+            resultKey: String? = null,
         ): EditDataStreamActionFragment {
             return EditDataStreamActionFragment().apply {
                 arguments = bundleOf(
@@ -103,7 +131,30 @@
                     "action" to action,
                     "lookupInfo" to lookupInfo,
                     "index" to index,
+                    "resultKey" to resultKey,
                 )
+            }
+        }
+
+        /**
+         * Passes edits sent under [resultKey] to [listener]. [fragmentManager] must be the one the
+         * edit fragment is added to.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: OnEditDataStreamActionListener,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val action = result.getParcelableFromBundle("action", SetDataStreamAutomationAction::class.java)
+                if (action != null) {
+                    listener.onDataStreamActionEdited(
+                        action = action,
+                        index = result.getInt("index", -1),
+                        lookupInfo = result.getParcelableFromBundle("lookupInfo", LookupInfoDTO::class.java),
+                    )
+                }
             }
         }
     }
